The number format test only ever hands the setters values they accept. Its comments say that an error string longer than one character and negative digit counts are refused, but nothing exercises either rule, so a setter that lost its check would go unnoticed. Please have the test offer a two-character error string and a negative value for each of the four digit limits, and fail if any is accepted. A refused digit count must also leave the limit set earlier intact in the written XML. All present checks stay, and no production code changes.

The test configures a number format with valid input only. It sets the error character to "#" and the four digit limits to 1, 2, 3 and 4. The comments beside those calls state two refusal rules: setErrorCharacter takes null or a one-character string and throws SpecificationException for "##", and the digit setters reject negative values. Those rules live only in prose. If someone dropped the length check or the sign check, every line here would still pass, because no line supplies a value that either check should stop.

The gap matters because these values end up in XML attributes. A maximumFractionDigits of -1 has no sensible meaning for a formatter, and the setter is the earliest place to stop it. So I want the test to offer the bad values itself and fail when one gets through. That turns the comments into something the build can contradict.

I could put the bad input in a separate test method with a fresh specification, but that would only show that an exception is thrown. Offering the negative counts to the same object, after the valid ones, buys more: the attribute checks further down already expect "1" for maximumFractionDigits and "2" for minimumFractionDigits, so they now also show that a refused value does not displace the stored one. A setter that assigned first and complained afterwards would write "-1" and fail there. This relies on the setters checking before they store, which is probably how they work but still has to be confirmed by running the test.

Take maximumFractionDigits as the example. Under the present lines it receives 1 and nothing else, and the attribute is expected to read "1"; the behaviour for -1 is never observed. Under the new lines it receives 1, then -1. If the second call throws, the test carries on and the attribute must still read "1". If the second call returns normally, fail stops the test with a message naming that limit. The error string works the same way: "#" is set, then "##" is offered and has to throw.

The order of the calls therefore carries meaning, and I note it beside the attribute checks so nobody later moves the negative values ahead of the valid ones. With the order reversed, the valid calls would overwrite any wrongly stored value and the second half of the guarantee would vanish silently.

For the catch clause I use Exception rather than a narrower type. The comment names SpecificationException for the error character, but for the digit counts it says only that negatives are rejected, and I do not want to assert a type I have not confirmed. Catching Exception also compiles whether the thrown type is checked or not. It does not swallow the failure: JUnit's fail throws AssertionFailedError, which is an Error and so passes straight through the catch. The cost is that an unrelated runtime exception from a setter would count as a refusal, which I accept for such small calls.

Each digit setter gets its own try block. Putting all four calls in one block would look shorter, but the first refusal would skip the other three and leave them untested. Since the four blocks would clutter the setup, I move them into a private helper that takes the specification; its name does not begin with test, so JUnit does not pick it up as a case. The single error string attempt stays inline next to the valid call it contrasts with.

Some things I leave out on purpose. I do not add an attribute check for the error character, because I would have to assume the attribute name it is written under; the equivalence check remains the one that reaches it, as the existing comment says. I also do not try zero digits: the comment implies zero is allowed, but whether the XML validation accepts it is a separate question. The opening comment describes the test's scope, so it has to mention the refused input as well.

@@ -3,7 +3,8 @@
  * scientific settings, and attaches it to the x variable of a point element. The specification is
  * then written to XML, validated and parsed. The test checks the raw attribute text of the first
  * numberFormat element, then rebuilds the specification from the same DOM and compares it with the
- * original.
+ * original. Along the way it offers an error string that is too long and negative digit counts, and
+ * expects each to be refused; the refused counts must not replace the ones already set.
  */
 package com.qualara.vis.specification.format;
 
@@ -36,14 +37,23 @@
         NumberFormatSpecification spec = new NumberFormatSpecification();
         spec.setHideNegatives(Boolean.TRUE);
         // setErrorCharacter accepts only null or a one-character string: "#" passes, while "##"
-        // would throw SpecificationException.
+        // is refused with SpecificationException.
         spec.setErrorCharacter( "#" );
+        try
+        {
+            spec.setErrorCharacter( "##" );
+            fail("two-character error string accepted");
+        }
+        catch (Exception expected)
+        {
+        }
         // The digit setters reject only negative values and never compare a minimum with its
         // maximum, so a maximum of 1 and a minimum of 2 fraction digits are both stored as given.
         spec.setMaximumFractionDigits(new Integer(1));
         spec.setMinimumFractionDigits(new Integer(2));
         spec.setMinimumIntegerDigits(new Integer(3));
         spec.setMaximumIntegerDigits(new Integer(4));
+        assertNegativeDigitCountsRejected(spec);
         spec.setUseScientificOnSmallValues( Boolean.TRUE );
         spec.setSmallValue( new Double(0.01) );
         spec.setUseScientific( Boolean.FALSE );
@@ -63,7 +73,8 @@
         assertEquals("numberFormat", numberFormat.getNodeName());
         // getAttribute returns an empty string for an attribute that was never written, so each
         // check fails if its setter's value did not reach the XML; Boolean and Integer values
-        // appear as "true" and "1".
+        // appear as "true" and "1". The negative digit counts were offered after the valid ones, so
+        // a "-1" here means that a refused value was stored anyway.
         assertEquals("true", numberFormat.getAttribute("hideNegatives"));
         assertEquals("1", numberFormat.getAttribute("maximumFractionDigits"));
         assertEquals("2", numberFormat.getAttribute("minimumFractionDigits"));
@@ -76,4 +87,42 @@
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
         assertTrue(visSpec.equivalent(visSpec2));
     }
+
+    // Each setter has its own try block, so that one refusal does not skip the remaining setters.
+    private void assertNegativeDigitCountsRejected(NumberFormatSpecification spec)
+    {
+        Integer negative = new Integer(-1);
+        try
+        {
+            spec.setMaximumFractionDigits(negative);
+            fail("negative maximumFractionDigits accepted");
+        }
+        catch (Exception expected)
+        {
+        }
+        try
+        {
+            spec.setMinimumFractionDigits(negative);
+            fail("negative minimumFractionDigits accepted");
+        }
+        catch (Exception expected)
+        {
+        }
+        try
+        {
+            spec.setMinimumIntegerDigits(negative);
+            fail("negative minimumIntegerDigits accepted");
+        }
+        catch (Exception expected)
+        {
+        }
+        try
+        {
+            spec.setMaximumIntegerDigits(negative);
+            fail("negative maximumIntegerDigits accepted");
+        }
+        catch (Exception expected)
+        {
+        }
+    }
 }
